The parser that turns the server's JSON into the message list has grown repetitive. Both the "message" and the "version" values are fetched as text and then parsed again as arrays, each written out by hand. Every message field is first copied into a local variable and then into the entry. The version section builds a whole list of dates only to keep the first one. This makes the method long and easy to get wrong when a field is added. It should be restructured so each step is written once. The entries, logging, version date and behaviour on malformed input must stay exactly as they are today.

Today getMessageInfo does everything inline. It builds a JSONObject from the text and asks for "message" with getString. It then feeds that string to new JSONArray, and does exactly the same for "version" a few lines later. The shape of that double read matters. A "message" value that is a real array and one that is a string holding array text both end up as a JSONArray this way. Replacing it with getJSONArray would narrow what the server may send, so I keep the read-then-reparse step and write it once in a small private helper that takes the object and the key.

Inside the message loop, every field goes through a local variable. The loop calls getString for "date", "title", "type", "detail" and "url", in that order. It then assigns the five locals to MESSAGE_DATE through MESSAGE_URL and concatenates the same five locals into the log line. That is ten lines of bookkeeping for five fields. I move the building of one entry into a second private helper. It creates the MessageInfoUtil, fills each field straight from getString in the same order, and returns it.

The loop then only fetches the i-th object, builds the entry, logs it and adds it. The log text is built from the entry's fields rather than from locals, but it is the same sequence. It is the index, "--", then the five values joined by commas, so the output does not change.

I keep the log call in getMessageInfo rather than moving it into the helper. It needs the loop index, and keeping it there means the new helpers do not touch the static mApplicationUtil at all. Only the public methods keep relying on getJSONData having set it. The class header comment says "All three methods share the static application reference". Once there are two more methods in the class that claim is no longer accurate, so I narrow it to the three public methods.

The version section is the other awkward part. It builds an ArrayList of every date, logging each one, and then uses only element 0, and only if the list is non-empty. I replace the list with a single firstVersionDate that starts as null and is set when i is 0. Every date is still logged. After the loop, the date is stored when firstVersionDate is not null. getString in org.json throws rather than returning null for a missing key. So firstVersionDate is non-null exactly when the version array has at least one entry, which matches the old size check.

Failure behaviour is the thing I most need to preserve. The method comment promises that a JSONException anywhere stops parsing and returns the entries built so far. Both helpers declare throws JSONException and catch nothing, so the single catch in getMessageInfo still sees every failure. An entry is only added after its helper returns, so a message missing "url" is never half-added. The version date is still stored only after the whole version loop has finished. A bad "date" in a later version entry therefore still prevents the update, as it does today.

Consider an input with two messages, both complete, and "version" holding two objects dated "2014-01-01" and "2014-02-01". Today the result has two entries, the log shows lines 0 and 1 plus both version lines, and setMessageVersionDate receives "2014-01-01". After the restructuring, the same two entries come back with the same field values. The same four log lines are written, and "2014-01-01" is stored, because it is the date seen at i equal to 0.

Now take three messages where the third lacks "url". Today the getString for "url" throws and two entries come back. The version block is never reached, so the stored date is untouched. With the helper, the third call throws from inside it before anything is added. The same two entries are returned and the version date is still untouched. An empty version array gives no version log lines and no update in both cases.

There is one small ordering difference. The old loop created the MessageInfoUtil before calling getJSONObject(i), while the helper creates it after the object has been fetched. Entry construction is probably free of side effects, and the object is discarded on failure either way, so nothing observable changes. No field name, no public signature and no exception type changes, so getJSONData and any outside callers are unaffected.

A test should feed getMessageInfo a few fixed strings after setting up an application object. It should pin down that the fields land in the right MESSAGE_ slots and that the first version date is the one stored. It should check that a missing field in a later message returns only the earlier entries and leaves the version date alone. It should also check that a "message" value given as a quoted string of array text is still accepted.

@@ -2,7 +2,7 @@
  * Fetches a JSON document over HTTP and turns its "message" array into a list of MessageInfoUtil
  * entries. getJSONData sends a GET request and reads the body as UTF-8 text through
  * convertStreamToString. It then hands the text to getMessageInfo, which also stores the first
- * "version" date on the application object. All three methods share the static application
+ * "version" date on the application object. The three public methods share the static application
  * reference, which only getJSONData assigns, so the other two rely on it having run first.
  */
 package com.talrazo.hfsmart.slid.message;
@@ -95,46 +95,54 @@
 		ArrayList<MessageInfoUtil> messageInfoList = new ArrayList<MessageInfoUtil>();
 		try {
 			JSONObject jsonobject = new JSONObject(jsondata);
-			String messageAttr = jsonobject.getString("message");
-			// The "message" value is read as text and parsed again as an array.
-			JSONArray messageJSONArray = new JSONArray(messageAttr);
+			JSONArray messageJSONArray = readArray(jsonobject, "message");
 			for (int i = 0; i < messageJSONArray.length(); i++) {
-				//实例化MessageInfoUtil对象用来保存解析出的消息信息
-				MessageInfoUtil messageInfoUtil = new MessageInfoUtil();
-				JSONObject acstionobj = messageJSONArray.getJSONObject(i);
-				String messageDate = acstionobj.getString("date");
-				String messageTitle = acstionobj.getString("title");
-				String messageType = acstionobj.getString("type");
-				String messageDetail = acstionobj.getString("detail");
-				String messageUrl = acstionobj.getString("url");
-				messageInfoUtil.MESSAGE_DATE = messageDate;
-				messageInfoUtil.MESSAGE_TITLE = messageTitle;
-				messageInfoUtil.MESSAGE_TYPE = messageType;
-				messageInfoUtil.MESSAGE_DETAIL = messageDetail;
-				messageInfoUtil.MESSAGE_URL = messageUrl;
-				mApplicationUtil.showLog(TAG, 1, i + "--" + messageDate + "," + messageTitle + "," + messageType + ","
-						+ messageDetail + "," + messageUrl);
+				MessageInfoUtil messageInfoUtil = parseMessage(messageJSONArray.getJSONObject(i));
+				mApplicationUtil.showLog(TAG, 1, i + "--" + messageInfoUtil.MESSAGE_DATE + "," + messageInfoUtil.MESSAGE_TITLE + ","
+						+ messageInfoUtil.MESSAGE_TYPE + "," + messageInfoUtil.MESSAGE_DETAIL + "," + messageInfoUtil.MESSAGE_URL);
 				messageInfoList.add(messageInfoUtil);
 			}
 			// "version" is parsed only after every message succeeded.
-			String messageVersionAttr = jsonobject.getString("version");
-			JSONArray messageVersionJSONArray = new JSONArray(messageVersionAttr);
-			ArrayList<String> versionDateList = new ArrayList<String>();
+			JSONArray messageVersionJSONArray = readArray(jsonobject, "version");
+			String firstVersionDate = null;
 			for (int i = 0; i < messageVersionJSONArray.length(); i++) {
-				JSONObject acstionobj = messageVersionJSONArray.getJSONObject(i);
-				String versionDate = acstionobj.getString("date");
-				versionDateList.add(versionDate);
+				String versionDate = messageVersionJSONArray.getJSONObject(i).getString("date");
+				if (i == 0) {
+					firstVersionDate = versionDate;
+				}
 				mApplicationUtil.showLog(TAG, 1, "version===" + i + "==" + versionDate);
 			}
 			// Only the first version entry's date is kept, and only when the array is not empty.
-			if (versionDateList.size()!=0) {
-				mApplicationUtil.setMessageVersionDate(versionDateList.get(0));
+			if (firstVersionDate != null) {
+				mApplicationUtil.setMessageVersionDate(firstVersionDate);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return messageInfoList;
+	}
+
+	/**
+	 * 读取jsonobject中key对应的值，并将其作为JSONArray重新解析
+	 */
+	private static JSONArray readArray(JSONObject jsonobject, String key) throws JSONException {
+		// The value is read as text and parsed again as an array.
+		return new JSONArray(jsonobject.getString(key));
+	}
+
+	/**
+	 * 从单条消息的json对象中取出各字段，存放到MessageInfoUtil中
+	 */
+	private static MessageInfoUtil parseMessage(JSONObject acstionobj) throws JSONException {
+		//实例化MessageInfoUtil对象用来保存解析出的消息信息
+		MessageInfoUtil messageInfoUtil = new MessageInfoUtil();
+		messageInfoUtil.MESSAGE_DATE = acstionobj.getString("date");
+		messageInfoUtil.MESSAGE_TITLE = acstionobj.getString("title");
+		messageInfoUtil.MESSAGE_TYPE = acstionobj.getString("type");
+		messageInfoUtil.MESSAGE_DETAIL = acstionobj.getString("detail");
+		messageInfoUtil.MESSAGE_URL = acstionobj.getString("url");
+		return messageInfoUtil;
 	}
 
 	/**
